When the settings screen's selected section is a name it does not know, the area under the column is simply blank. Only the status message appears, if there is one. A stale or mistyped section value therefore looks like a broken screen rather than a wrong selection.

Unknown sections should show a short notice that names the section that could not be shown. This must also cover a name that matches a known section's hash but not its text. Known sections, the status message and its styling must look and behave as they do now.

The body of invoke picks what to draw by switching on the hash of the selectedSection string. Each hash case then confirms the match with equals. For "account", "epg", "tmdb", "parental" and "playback" it opens a section-specific group and draws that section. Every other path does the same thing. That means the else branch of each of the five cases, where the hash matched but equals failed, and the default branch. Each of these calls composer.a0(1378045193) and then composer.p(false), with nothing in between. The comment above the switch says so outright: unknown sections draw nothing.

The result for the user is an empty area. After the switch the code still reads statusMessage from the ParentalUiState, opens its own group and draws the message if it is non-null. An unknown section therefore gives either a completely empty column or a column with one unrelated status line. Nothing tells the user that the selected section is the problem. That is the gap I want to close. The screen should say that it has no settings for the name it was given.

The fallback group keyed 1378045193 is written out six times. To give all six paths the same new content, I move the fallback into one private static method, drawMissingSection(composer, section). It opens the same group key, draws a single line of text and closes the group with p(false). Every else branch and the default branch then call it. One method means the six paths cannot drift apart later. It also keeps the key in a single named constant, MISSING_SECTION_GROUP, instead of six copies of the literal.

Keeping the key unchanged matters. The comments in the switch say the group structure is kept uniform across paths. The composer matches groups by key and position. If an unknown section and a colliding name used different keys, or if the notice ran outside a group, switching between them would change the shape of the slot table for no reason. With the same key as today, only what sits inside the group changes.

For the notice itself I reuse the only text primitive this screen already calls: w0_2.b with the color read from the composition local W.w.a. The status message already does this, with one long call that passes a row of defaults and the mask 131066. Copying that call into the new method would leave two copies of a call that must stay in step. So I move it into a second helper, drawNote(composer, text), and have both the status message and the missing-section notice go through it. The status message gets the same arguments as today: the text, null, the same color, the same defaults, the composer, 0, 0 and 131066. What it draws does not change. The old comment about where the color comes from moves onto the helper, because that is where the read now happens.

The notice text includes the section name in quotes: No settings are available for "audio". The name is the most useful detail here. A wrong value usually means the caller set a key that the switch does not know. Showing that key lets someone see at a glance what went wrong. I keep the notice to one sentence. It sits in the same column as real sections and should not look like one.

Take the section value "epg". Its hash is 100636, equals succeeds, and the branch opens group -1756722568 and calls AppHelpers.EpgSection with the AppSettings and the view model, exactly as now. None of the known branches change. The account branch with all its cached callbacks is untouched, and so are the four simpler branches.

Now take "audio". Its hash is not one of the five case labels, so control reaches default. Today that opens group 1378045193 and closes it at once, and the user sees nothing above the status line. After the change the same group opens, drawNote draws No settings are available for "audio". with the theme color, and the group closes. Then, as before, statusMessage is read and drawn below it if present.

A name whose hash equals, say, the hash of "tmdb" but whose text differs goes into the tmdb case, fails equals and reaches the else branch. Today that branch draws the empty group. After the change it calls drawMissingSection with the same name and shows the same notice as the default branch. I update the comment above the switch and the comment in the account else branch so they describe a shared fallback rather than an empty group.

A null section is a separate matter, and I leave it alone. The comment before the switch says the value must be non-null because hashCode is called on it, and that stays true. The wrapper probably always supplies a concrete section string. Treating null as missing would be a different change, and it would also need the switch restructured.

I considered whether to fall back to a real section, for example playback, instead of a notice. The code gives no ordering of sections and no notion of a default one. Silently showing the wrong section would hide the bad value instead of revealing it. I also considered replacing the hash switch with a Java switch on the string, which would remove the duplicated else branches altogether. But that changes the nesting and indentation of the whole long account branch for no gain in what the user sees. Routing each fallback through one method gives the same de-duplication without touching that code.

The file also needs a few small supporting changes. The class comment at the top describes the branches, so it gains a sentence saying an unknown section shows a notice. The new constant gets a short comment saying that every fallback path uses it. The two helpers go after invoke, with comments explaining that drawMissingSection keeps the old group key and that drawNote is shared so the notice and the status message look alike. No public field, constructor or signature changes. The wrapper in the core package and the section composables construct and call this class exactly as before.

A test should set selectedSection to a name outside the five known ones and assert that the notice text, with that name in quotes, is shown. It should also assert that no section content appears. A second case should select each known section and check that the notice is absent, so the fallback cannot leak into real branches. A third case should give the ParentalUiState a non-null statusMessage while an unknown section is selected and check that both lines appear with the notice first. That ordering follows from the switch running before the status message group is opened.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the settings screen. It emits one column node, draws a single section chosen
  * by the selectedSection string, and then shows the statusMessage from the ParentalUiState when it
- * is non-null. Each callback handed to a section is cached in a composer slot. A callback is
+ * is non-null. A section name that matches no branch shows a one-line notice naming it instead of
+ * an empty area. Each callback handed to a section is cached in a composer slot. A callback is
  * rebuilt only when an object it captures changes or the slot is empty. The account branch draws
  * the profile content and the app updates section. The epg, tmdb, parental and playback branches
  * each draw one section from the AppSettings state.
@@ -44,6 +45,12 @@
     public final e.i_2 onDismiss;
     public final e.i_2 onSave;
     public final Y_2 updateStatus;
+
+    /**
+     * Key of the group emitted when selectedSection names no known section. Every fallback path
+     * of the section switch opens this same group, whether or not the hash matched.
+     */
+    private static final int MISSING_SECTION_GROUP = 1378045193;
 
     /**
      * Constructor parameters do not line up with field names: settingsState becomes epgState and
@@ -99,8 +106,8 @@
             // that follows.
             String section = (String) this.selectedSection.getValue();
             // The switch first matches on hashCode and then confirms with equals. A string whose
-            // hash collides but whose equals check fails falls into the same empty group as
-            // default, so unknown sections draw nothing.
+            // hash collides but whose equals check fails takes the same fallback as default, so
+            // every unknown section shows the missing section notice instead of a blank area.
             switch (section.hashCode()) {
                 case -1177318867:
                     if (section.equals("account")) {
@@ -202,10 +209,9 @@
                         composer.p(false);
                         break;
                     } else {
-                        // An equals miss after a hash match emits the same empty group as the
-                        // default branch, keeping the group structure uniform.
-                        composer.a0(1378045193);
-                        composer.p(false);
+                        // An equals miss after a hash match takes the same fallback as the
+                        // default branch, so the notice and its group look the same either way.
+                        drawMissingSection(composer, section);
                         break;
                     }
                 case 100636:
@@ -217,8 +223,7 @@
                         composer.p(false);
                         break;
                     } else {
-                        composer.a0(1378045193);
-                        composer.p(false);
+                        drawMissingSection(composer, section);
                         break;
                     }
                 case 3563703:
@@ -228,8 +233,7 @@
                         composer.p(false);
                         break;
                     } else {
-                        composer.a0(1378045193);
-                        composer.p(false);
+                        drawMissingSection(composer, section);
                         break;
                     }
                 case 1175163477:
@@ -239,8 +243,7 @@
                         composer.p(false);
                         break;
                     } else {
-                        composer.a0(1378045193);
-                        composer.p(false);
+                        drawMissingSection(composer, section);
                         break;
                     }
                 case 1879168539:
@@ -250,13 +253,11 @@
                         composer.p(false);
                         break;
                     } else {
-                        composer.a0(1378045193);
-                        composer.p(false);
+                        drawMissingSection(composer, section);
                         break;
                     }
                 default:
-                    composer.a0(1378045193);
-                    composer.p(false);
+                    drawMissingSection(composer, section);
                     break;
             }
             // statusMessage is read after whichever branch ran, so any message appears below every
@@ -266,10 +267,7 @@
             // group structure in both cases.
             composer.a0(-1756660748);
             if (statusMessage != null) {
-                // The text color comes from the composition local W.w.a, read through the
-                // composer.
-                long textColor = ((W.u_2) composer.j(W.w.a)).a;
-                w0_2.b(statusMessage, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                drawNote(composer, statusMessage);
             }
             composer.p(false);
             // p(true) closes the column node that was started with e0.
@@ -277,4 +275,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the notice shown when selectedSection names no known section. It opens the same keyed
+     * group that the fallback branches have always used, so the group structure is unchanged and
+     * only the content inside the group differs.
+     */
+    private static void drawMissingSection(Z.q_2 composer, String section) {
+        composer.a0(MISSING_SECTION_GROUP);
+        drawNote(composer, "No settings are available for \"" + section + "\".");
+        composer.p(false);
+    }
+
+    /**
+     * Draws one line of text for the settings column. The status message and the missing section
+     * notice both use it, so they share one look.
+     */
+    private static void drawNote(Z.q_2 composer, String text) {
+        // The text color comes from the composition local W.w.a, read through the composer.
+        long textColor = ((W.u_2) composer.j(W.w.a)).a;
+        w0_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
 }
